Upload progress is promised but never delivered. The upload listener has an onProcess(float percent) callback that every caller has to implement, yet nothing here calls it. Screens that upload one image or a batch get only onStart and then, after a possibly long wait, onComplete or onError. Single-file uploads and both listener-taking batch uploads should report progress while they run. For a batch, the value should cover the whole job, not restart for each file. It should run from 0 to 1, never go down, and reach the listener on the main thread like the other results.

The listener interface has four callbacks, and onProcess(float percent) is the only one nothing ever invokes. uploadFile passes null as the last argument of mUploadManager.put, and uploadFileList2 and uploadFileList pass null as the last argument of syncPut. That argument is the Qiniu UploadOptions. Without it the SDK falls back to its defaults, which carry no progress handler, so whatever byte-level progress the SDK tracks is thrown away. Every caller has to write an onProcess body that is never reached. A progress bar on screen can only jump from onStart straight to the result.

The fix belongs where the options are built. Qiniu's UploadOptions takes parameters, a mime type, a CRC flag, an UpProgressHandler and a cancellation signal. If I pass null params, a null mime type, false for the CRC check and a null cancellation signal, I keep what the default options give today. The only addition is the progress handler, so the upload itself and the request it sends stay the same. When no listener is given I still pass null, exactly as now, so uploadFilePathList keeps working as before. It has no listener and stays untouched.

The handler reports progress for one file, but the two batch methods upload many files. Forwarding the raw value for a batch would make the bar climb to 1 and fall back to 0 for each file. That is useless, and it breaks the rule that progress never goes down. I map each file's value onto the whole job as (index + filePercent) / total. With four files, half of the second file (index 1, percent 0.5) gives (1 + 0.5) / 4 = 0.375. The end of the fourth file gives (3 + 1) / 4 = 1. Today both cases give no callback at all. A single upload is simply a batch of one, so 0.3 through the one file gives 0.3.

I put this mapping in a small private static nested class that holds the listener, the total and the last value sent. It has three jobs: build the options for a given file index (or null without a listener), report a file as finished, and send a value. I considered adding a progress handler inline in each of the three upload paths. That would repeat the clamping, the monotonic check and the thread handling three times, and the three methods already drift apart in small ways. One helper keeps the rules in one place. The class is an implementation detail, so callers see only the interface, which keeps its name and signature.

Monotonicity needs care. Qiniu may well report a file's progress in steps that do not reach exactly 1, or that repeat. A retried request could plausibly start counting again from a lower value. So the helper clamps each raw value into 0 to 1, computes the overall fraction, caps it at 1, and drops anything not above the last value it sent. The first value always passes, because the stored last value starts at -1. The method is synchronized, because the SDK's progress callbacks and the file-done report can come from different threads.

Reaching 1 should not depend on how the SDK rounds its last step. After a successful upload I report the file as done, which sends (index + 1) / total. Any value the handler already sent for that point is dropped by the monotonic check, so the listener does not hear 1 twice. A failed response does not count as done. In the batch methods the collect step then throws on it as before, and progress stops where it was before onError.

Threads matter because the other results arrive on the main thread. The batch results come through observeOn(AndroidSchedulers.mainThread()). The code already notes that Qiniu can report failure on an OkHttp thread and moves that onError to the main thread with scheduleDirect. I use the same approach for progress. If the report comes from a thread with the main Looper, I call onProcess directly; otherwise I post it with AndroidSchedulers.mainThread().scheduleDirect. The direct call matters for ordering. In uploadFile the completion handler probably runs on the main thread. If the final progress were posted from there, it would reach the listener after onComplete, which is called directly on the next line. Calling directly on the main thread keeps onProcess(1) before onComplete. In the batch methods the done report is posted from the io thread before the collected list is posted by observeOn. Both go through the main looper in that order, so progress again comes first.

For the batch index I rely on the structure described in the comment in uploadFilePathList: fromArray emits on one io thread, and each inner Observable comes from a blocking syncPut, so files are handled one after another. A final int[] counter declared next to the chain and incremented in the flatMap function therefore gives each file its position in the list. No second source, such as zipping with a range, is needed. Each call builds its own pipeline, so each call also gets its own counter and reporter. The reporter's total is list.length, taken before the chain starts.

Some things stay exactly as they are. The object key is still prefix plus MD5 plus extension from the compressed file. uploadFileList still calls onStart before checking the config, and uploadFile still checks the config only after compression. A missing config still ends with onError and no progress at all, because the reporter is created only once an upload is actually about to start. The failure messages and the list handed to onComplete are unchanged.

Callers will notice one difference, and it is the one the task asks for. onProcess now gets called, with a fraction from 0 to 1 rather than 0 to 100, which matches what Qiniu hands over. I state the range and the main-thread delivery in the interface comment, because the parameter name suggests percent and callers should know what to scale by. Callers whose onProcess body is empty are unaffected.

Three imports come with this: UpProgressHandler and UploadOptions from the Qiniu storage package the file already uses, and android.os.Looper for the main-thread check. The file already uses lambdas with scheduleDirect, so using one in the helper fits its style. The file header comment and the comments on uploadFileList2 and the success branch of uploadFile gain a sentence each, so they do not claim the listener hears only the outcome.

Edge cases: an empty batch never reaches the flatMap, so nothing is reported, and the total guard in the helper prevents a division by zero in any case. A single-file batch reports progress exactly like uploadFile. A batch that fails on its third of five files leaves progress at no more than 2/5 plus whatever fraction of the third file the SDK reported, then delivers onError. A negative or overlarge raw value from the SDK is clamped rather than passed on.

A test should pin down several things. For a multi-file batch, the sequence onProcess receives is strictly increasing, ends at exactly 1 on success and is followed by onComplete. For uploadFile, onProcess(1) comes before onComplete. A failure partway through stops progress below 1 and then calls onError. No listener means a null options argument, as before. A missing config produces no onProcess call.

@@ -5,10 +5,12 @@
  * Every upload method checks that config first and stops while it is still absent. uploadFile runs
  * asynchronously through Luban's callbacks. The three list methods compress and upload each file
  * synchronously on an RxJava io thread, then hand the collected responses to the main thread.
- * Callers hear the outcome through OnUploadProcessListener.
+ * Callers hear the outcome through OnUploadProcessListener, and listeners also receive upload
+ * progress as a fraction of the whole job, from 0 to 1, on the main thread.
  */
 package com.company.obritec.qiniu;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import api.FlowerBeeServiceFactory;
@@ -22,7 +24,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -146,14 +150,18 @@
                         // The object key is prefix + MD5 + extension; a prefix "img/" and a
                         // compressed "/cache/123.jpg" give "img/<md5>.jpg". The MD5 and extension
                         // come from the compressed file, not the original path.
+                        // A single upload is a batch of one, so its progress runs from 0 to 1.
+                        final ProgressReporter progress = new ProgressReporter(listener, 1);
                         mUploadManager.put(file, configModel.getObjectKey() + EncryptUtil.md5(file) + getFileType(file.getAbsolutePath()), configModel.getUpToken(),
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
                                         // On success the listener gets a one-element list holding
                                         // this response, the same list shape the batch methods
-                                        // deliver.
+                                        // deliver. Progress is first brought to 1; on the main
+                                        // thread the listener hears it before onComplete.
                                         if (info.isOK()) {
+                                            progress.fileDone(0);
                                             if (listener != null)
                                                 listener.onComplete(Arrays.asList(info));
                                             Logger.e("OK" + "\t" + response.toString() + "\t" + info.response.toString());
@@ -164,7 +172,7 @@
                                                 AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onError(new Exception("文件上传失败")));
                                         }
                                     }
-                                }, null);
+                                }, progress.optionsFor(0));
                     }
 
                     @Override
@@ -237,21 +245,30 @@
 
     /**
      * Same pipeline as uploadFilePathList, but it stops at the first failed response and reports
-     * the outcome to the listener on the main thread.
+     * the outcome to the listener on the main thread. While files upload, the listener also gets
+     * the progress of the whole list, so the second of four files half done gives 0.375.
      */
     public void uploadFileList2(List<String> filePathList, OnUploadProcessListener listener){
         if (configMissing(listener))
             return;
         String[] list = new String[filePathList.size()];
         filePathList.toArray(list);
+        // Files are handled one after another on one io thread, so a plain counter gives each
+        // file its position in the list.
+        final ProgressReporter progress = new ProgressReporter(listener, list.length);
+        final int[] next = {0};
         Observable.fromArray(list)
                 .flatMap(new Function<String, ObservableSource<ResponseInfo>>() {
                     @Override
                     public ObservableSource<ResponseInfo> apply(String path) throws Exception {
+                        int index = next[0]++;
                         File file = Luban.with(FBApplication.getAppContext()).load(path).get(path);
-                        return Observable.just(mUploadManager.syncPut(file,
+                        ResponseInfo info = mUploadManager.syncPut(file,
                                 configModel.getObjectKey() + EncryptUtil.md5(file) + getFileType(file.getAbsolutePath()),
-                                configModel.getUpToken(), null));
+                                configModel.getUpToken(), progress.optionsFor(index));
+                        if (info.isOK())
+                            progress.fileDone(index);
+                        return Observable.just(info);
                     }
                 })
                 .collect(new Callable<List<ResponseInfo>>() {
@@ -322,14 +339,21 @@
             listener.onStart();
         if (configMissing(listener))
             return;
+        // Progress covers the whole list, as in uploadFileList2.
+        final ProgressReporter progress = new ProgressReporter(listener, list.length);
+        final int[] next = {0};
         Observable.fromArray(list)
                 .flatMap(new Function<File, ObservableSource<ResponseInfo>>() {
                     @Override
                     public ObservableSource<ResponseInfo> apply(File path) throws Exception {
+                        int index = next[0]++;
                         File file = Luban.with(FBApplication.getAppContext()).load(path).get(path.getAbsolutePath());
-                        return Observable.just(mUploadManager.syncPut(file,
+                        ResponseInfo info = mUploadManager.syncPut(file,
                                 configModel.getObjectKey() + EncryptUtil.md5(file) + getFileType(file.getAbsolutePath()),
-                                configModel.getUpToken(), null));
+                                configModel.getUpToken(), progress.optionsFor(index));
+                        if (info.isOK())
+                            progress.fileDone(index);
+                        return Observable.just(info);
                     }
                 })
                 .collect(new Callable<List<ResponseInfo>>() {
@@ -375,9 +399,63 @@
     }
 
     /**
+     * Turns Qiniu's per-file upload progress into progress over a batch of total files and hands
+     * it to the listener on the main thread. Values are clamped to 0..1 and never go down, and
+     * the last file reported done brings the value to 1.
+     */
+    private static class ProgressReporter {
+        private final OnUploadProcessListener listener;
+        private final int total;
+        private float last = -1f;
+
+        ProgressReporter(OnUploadProcessListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Upload options for the file at index. Without a listener this is null, which gives the
+         * SDK's default options as before; otherwise only a progress handler is added.
+         */
+        UploadOptions optionsFor(final int index) {
+            if (listener == null)
+                return null;
+            return new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    report(index, percent);
+                }
+            }, null);
+        }
+
+        /**
+         * Marks the file at index as fully uploaded.
+         */
+        void fileDone(int index) {
+            report(index, 1d);
+        }
+
+        private synchronized void report(int index, double percent) {
+            if (listener == null || total <= 0)
+                return;
+            double clamped = Math.max(0d, Math.min(1d, percent));
+            final float overall = Math.min(1f, (float) ((index + clamped) / total));
+            if (overall <= last)
+                return;
+            last = overall;
+            // Called directly on the main thread so a final value is heard before onComplete.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                listener.onProcess(overall);
+            else
+                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProcess(overall));
+        }
+    }
+
+    /**
      * Upload callbacks: onComplete receives one ResponseInfo per uploaded file. onError receives
      * the failure, which for a missing config or a compression error is a generic Exception rather
-     * than the original cause.
+     * than the original cause. onProcess receives the progress of the whole upload as a fraction
+     * from 0 to 1, never decreasing, on the main thread; uploads without a listener report none.
      */
     public interface OnUploadProcessListener {
         void onStart();
